When two listeners wait on the same command for one camera, the photo path, sample path and password lookups in the AI request registry all answer from the request that was added first. An abandoned request therefore hides the one just made, so an old picture or an outdated password can be used, and null comes back if the first request carries no value. Each lookup should give the value of the most recently added waiting request that has one, and null only when none has. Results for a single waiting request must stay as they are.

The registry keeps a list of waiting requests per camera uid, and the class comment states the replacement rule: a new request displaces an earlier one only when both the command and the listener are the same. Two listeners asking for the same command therefore leave two entries side by side. The three lookups for photo path, sample path and password take only a uid and a command, so they have to choose between those entries, and the choice they make today is the weak point.

All three go through find, which walks the list from the front and returns the first request whose cmd matches. New requests are appended with list.add, so the front is the oldest entry. Each getter then reads its one field from that single request and returns it, whatever it is. Nothing considers a second match, so the oldest waiting request decides the answer for everybody who came after it.

Take uid "CAM1" with listener A asking for create_sample with pathImageSample "/a.jpg", and later listener B asking for the same command with "/b.jpg". If the camera never answered A, both entries are still there when B's answer arrives. getRequestPathSample("CAM1", create_sample) meets A first and returns "/a.jpg", so the wrong picture is handed out. The password goes the same way: with "old" from A and "new" from B under getToken, getRequestPwd returns "old", although the user has since supplied a different one.

There is a second form of the same fault. If A's request has a null pwd and B's has "new", find still stops at A and the getter returns null, even though a usable password is waiting one entry further on. Turning the walk around cures the first example and this one, but leaves the mirror image: A with "/a.jpg" followed by B with no path would change from "/a.jpg" to null. Direction alone is not enough, so the lookup also has to pass over requests that lack the value in question.

I want the newest request to win because that is the rule the class already applies for one listener, where the later request supersedes the earlier. The argument for the oldest would be that cameras answer in order and the first answer belongs to the first asker. That only works if answers are matched to requests one at a time, and AiManager removes requests by camera and command without naming a listener, so waiting entries for a command probably all go together. Given that, the latest values are the better reading of what the user wants now.

One alternative is to make adding a request drop every earlier one for the same command, whoever the listener is. That would make the lookups unambiguous, but it would silently take the notification away from the first listener, and the class comment promises replacement only for the same listener. Another is to pass the listener to the lookups, but the callers in AiManager know only the camera id and the command at that point. Keeping the signatures and changing which entry is consulted fixes the fault where it sits.

So the private helper should return all matches for a uid and command, newest first, and each getter should return the first non-null field it meets, or null at the end. The three fields differ, so the null check belongs in the getters; a selector object passed to the helper would be more machinery than three short loops deserve. The helper builds a small fresh list and returns an empty one for a null or unknown uid, which lets the getters loop without a check of their own. It takes no lock itself, but its only callers are the synchronized getters, and I want its comment to say so.

With this, the first example gives "/b.jpg" and "new", the null password followed by "new" gives "new", and "/a.jpg" followed by a request without a path still gives "/a.jpg". One request with a value returns that value, and one without returns null, both as today. Only null counts as missing: an empty string is returned as it stands, since a request may carry it on purpose and the present getters pass it through.

The order of the list now carries meaning, where before it merely happened to decide the result. A repeated request from the same listener is removed and then appended, so it moves to the end and counts as the newest, which is what I want. That deserves a remark at list.add, so nobody later overwrites the entry in place. The three getter comments speak of uid's request as if there were only one, and they need to say which one is meant.

A test should add two requests with different listeners for one command and check each of the three lookups for the later value, then repeat with the value missing from the earlier request, from the later one, and from both. It should also have the first listener ask again after the second and expect the first listener's new value. A request for another command or another uid must not leak into the answer, and a null uid must still yield null. Since the map is static, the test has to clear its uid between cases.

@@ -7,7 +7,8 @@
 /**
  * The AI requests waiting for a camera's answer, per camera uid. Adding a request replaces an
  * earlier one with the same command and the same listener, so repeating a command does not
- * notify one listener twice.
+ * notify one listener twice. Requests of different listeners for the same command wait side by
+ * side, in the order added; a path or password is taken from the newest of them that has one.
  */
 public class AiNotifyData {
     private static final Map<String, ArrayList<AiRequest>> REQUESTS = new HashMap<>();
@@ -26,6 +27,7 @@
                 list.remove(i);
             }
         }
+        // Always at the end, even when it replaces one: the lookups rely on the newest being last.
         list.add(req);
     }
 
@@ -59,34 +61,59 @@
         }
     }
 
-    /** The photo path of uid's request for cmd, or null. */
+    /**
+     * The photo path of uid's newest waiting request for cmd that has one, or null if none of
+     * them has.
+     */
     public static synchronized String getRequestPathPhoto(String uid, AiConfig.AI_CMD cmd) {
-        AiRequest req = find(uid, cmd);
-        return req == null ? null : req.pathImage;
-    }
-
-    /** The sample path of uid's request for cmd, or null. */
-    public static synchronized String getRequestPathSample(String uid, AiConfig.AI_CMD cmd) {
-        AiRequest req = find(uid, cmd);
-        return req == null ? null : req.pathImageSample;
-    }
-
-    /** The camera password given with uid's request for cmd, or null. */
-    public static synchronized String getRequestPwd(String uid, AiConfig.AI_CMD cmd) {
-        AiRequest req = find(uid, cmd);
-        return req == null ? null : req.pwd;
-    }
-
-    private static AiRequest find(String uid, AiConfig.AI_CMD cmd) {
-        ArrayList<AiRequest> list = uid == null ? null : REQUESTS.get(uid);
-        if (list == null) {
-            return null;
-        }
-        for (AiRequest req : list) {
-            if (req.cmd == cmd) {
-                return req;
+        for (AiRequest req : findNewestFirst(uid, cmd)) {
+            if (req.pathImage != null) {
+                return req.pathImage;
             }
         }
         return null;
     }
+
+    /**
+     * The sample path of uid's newest waiting request for cmd that has one, or null if none of
+     * them has.
+     */
+    public static synchronized String getRequestPathSample(String uid, AiConfig.AI_CMD cmd) {
+        for (AiRequest req : findNewestFirst(uid, cmd)) {
+            if (req.pathImageSample != null) {
+                return req.pathImageSample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The camera password given with uid's newest waiting request for cmd that has one, or null
+     * if none of them has.
+     */
+    public static synchronized String getRequestPwd(String uid, AiConfig.AI_CMD cmd) {
+        for (AiRequest req : findNewestFirst(uid, cmd)) {
+            if (req.pwd != null) {
+                return req.pwd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * uid's waiting requests for cmd, newest first (empty if none). The caller holds the lock.
+     */
+    private static ArrayList<AiRequest> findNewestFirst(String uid, AiConfig.AI_CMD cmd) {
+        ArrayList<AiRequest> found = new ArrayList<>();
+        ArrayList<AiRequest> list = uid == null ? null : REQUESTS.get(uid);
+        if (list == null) {
+            return found;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).cmd == cmd) {
+                found.add(list.get(i));
+            }
+        }
+        return found;
+    }
 }
